When the event guide's home opens, the offer to join the attendee list also appears for a user who is not signed in. Such a user cannot join yet, and the one-time offer is probably used up before they sign in. The offer should appear only to a signed-in user who is not on the list and has not been asked. Every other access check should stay as it is.

When a GuideActivity opens its home screen fresh, `onActivityCreated` calls `offerToJoinAttendeeList`. That method returns early only if `NavigationAccessController.isUserOnAttendeeList()` is true or the `didAskUserToJoinAttendee` setting is enabled. Otherwise it builds an `OptionallyRegisterAsAttendeeBuilder` dialog and shows it. Nothing there checks sign-in. A signed-out user is probably never counted as on the attendee list, so they get the join offer. Joining cannot work for them yet.

The rest of the file already treats sign-in as the first gate. `handleAccess` calls `redirectToLoginPage(true, ...)` before it looks at the attendee list, and only a signed-in user reaches the `MustRegisterAsAttendeeBuilder` dialog. The passive offer breaks that order. It also likely wastes the offer: the class promises to ask once, so a signed-out user who dismisses it probably never sees it again after signing in. That is exactly the user it was meant for.

One option is to send the signed-out user to the login page from the offer, as `handleAccess` does. I won't do that, because the offer is meant to be optional. Redirecting every signed-out visitor to a login screen just for opening the home screen would be much more intrusive than the dialog it replaces. The smallest correct behaviour is to skip the offer when `AuthenticationHelper.isAuthenticated()` is false. `redirectToLoginPage` already calls that method, so no new dependency is needed. I put the check first and keep the attendee-list and already-asked checks unchanged after it, with a debug log in the same form `redirectToLoginPage` uses. The `didAskUserToJoinAttendee` state is not read or touched for a signed-out user, so their single offer stays available. The class Javadoc says the offer goes to "a user who is not on the list" and the method Javadoc says it is made "unless the user is on it or was asked already", so I correct both to say a signed-in user.

Examples. A signed-out user opens the home screen with the setting not enabled. Today `isUserOnAttendeeList()` is presumably false and the dialog is shown. With the new check the method returns before building anything. A signed-in user who is not on the list, with the setting not enabled, still sees the dialog exactly as before. A signed-in user on the list, or one already asked, still sees nothing. Deep-linked screens (`EXTRA_FRAGMENT_CLASS` set) and restored instances are unaffected, because `onActivityCreated` is unchanged.

Callers are unaffected. `handleAccess`, `redirectToLoginPage` and `showIWasInvitedOrRequestAccessDialog` keep their behaviour, and `FRAGMENT_TAG` is unchanged. A test should open the guide home while signed out and assert that no fragment exists under `FRAGMENT_TAG + "_dialog"`. A second case should open it signed in, not on the list and not asked, and assert the dialog is there. That pins down that the gate is sign-in and not something broader.

@@ -24,7 +24,8 @@
  * A fragment without a view that the event guide's activities hold under the tag
  * {@link #FRAGMENT_TAG}; their screens ask it to make sure the user may do something that needs a
  * signed-in user on the event's attendee list, and it sends the user to sign in or to join. When
- * the guide's home opens, it offers a user who is not on the list to join it, once.
+ * the guide's home opens, it offers a signed-in user who is not on the list to join it, once; a
+ * user who is not signed in is not asked.
  */
 public class AccessHandler extends Fragment {
 
@@ -44,9 +45,17 @@
     }
 
     /**
-     * Offers to join the attendee list unless the user is on it or was asked already.
+     * Offers to join the attendee list to a signed-in user who is not on it and was not asked
+     * already. A user who is not signed in is not asked: joining needs a signed-in user (as in
+     * {@link #handleAccess}), and the one offer is kept for after signing in.
      */
     void offerToJoinAttendeeList() {
+        if (!AuthenticationHelper.isAuthenticated()) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "offerToJoinAttendeeList", "not signed in, not offering to join");
+            }
+            return;
+        }
         if (NavigationAccessController.isUserOnAttendeeList() || EventSetting.settingEnabledForKey("didAskUserToJoinAttendee")) {
             return;
         }
